The tsunami watch list is only ever checked with a single qualifying quake. The main test reads just row 0, and the rotation test only counts rows. So nothing checks that two qualifying quakes are both listed, that each row shows its own depth, or that tapping a row opens the map for that row's quake rather than the first one.

The rotation test should also check that the row on the new screen is the Andaman Sea quake with its warning, not just that one row exists. These are the cases most likely to break when the adapter or click handling changes.

Today the watch-list tests lean on one quake. `aStrongShallowQuakeAtSeaNearAndamanIsListedWithItsWarningAndOpensTheMap` writes three rows, expects one in the list, and reads it through `list.getAdapter().getView(0, null, list)`. It checks the place, depth, distance, warning text and flag, then taps that row and checks the map. That is thorough for one row, but every check is pinned to position 0.

The rotation test, `turningThePhoneWhileFetchingListsTheQuakeOnTheNewScreen`, stops at `assertEquals(1, ...getAdapter().getCount())`. A count of one would still pass if the recreated screen showed a wrong or half-filled row. The comment says "the quake must reach the new screen's list", yet the test only shows that some row did.

The gap is multiplicity. A watch list exists to show several quakes. Nothing pins that a second qualifying quake is kept, or that each row's texts come from its own quake rather than being shared or shifted. Nothing pins that a tap on row i opens the map for row i. A position-based mix-up in the adapter or in the item-click handler would slip through every test here, because position 0 is the only one ever used.

I want one new case with two qualifying quakes. To be sure both qualify, I keep everything the present test already shows to count: magnitude 7.8 and the sea point (8.0, 94.5). Only the time, the name and the depth change. The second row is "-1h,7.8,20,8.0,94.5,Nicobar Islands" next to the known "-3h,7.8,30,8.0,94.5,Andaman Sea". Inventing a new location could hit a land, distance or lookup rule I can't confirm from here. Reusing the point keeps the expected values known: "Distance from Phuket 427 km" and the `predictdanger` warning apply to both rows. The depth of 20 is shallower than 30, so it stays on the same side of any shallowness rule the first test relies on.

The order of the two rows is the one thing I don't know. The list might sort by time, by magnitude, or keep the feed order. I won't guess, so the new test checks that the count is 2 and that the place texts contain both "7.8, Andaman Sea" and "7.8, Nicobar Islands". With a count of two, that means each is listed exactly once. For the per-row checks I use the place text already read from each row to decide which depth to expect: "(8.0, 94.5) Depth 30 km" for Andaman Sea and "(8.0, 94.5) Depth 20 km" for Nicobar Islands. If the adapter mixed up rows, one row would carry the other's depth and the check would fail.

For the taps, the existing test shows the map marker title format. The row place "7.8, Andaman Sea" becomes the marker title "7.8 Andaman Sea". So the expected title for row i is its place text with ", " replaced by a single space: "7.8 Nicobar Islands" for the other row. Tapping row i with `performItemClick(row, i, i)`, taking the next started intent, opening it through `StartApp.open` and reading `StartApp.mapOf(...).getMarkers().get(0)` follows exactly the path the first test uses. Today a handler that always opened the first quake would pass. With the new case, one of the two taps would show the wrong title.

The existing test passes id 0 to `performItemClick`. I pass the position as the id too. For the plain adapters this screen likely uses, the item id is probably the position, and the handler most likely reads the position anyway. Either way, position i with id i is what a real tap on row i produces.

Building each row with `getView(i, null, list)` is how the file already reads rows without laying out the `ListView`. I fold that into two small private helpers next to `text`. One builds every row in list order. The other maps those rows to their `R.id.place` texts. This keeps the new test from repeating the loop and lets the rotation test read the recreated screen's rows the same way. The helpers are private test code, so nothing elsewhere depends on them.

For the rotation test, I keep the existing count check exactly as it is. I add a check that the place list equals a single-element list holding "7.8, Andaman Sea", plus the warning text for that row. That needs `java.util.Arrays` for `Arrays.asList`, so the import is the one extra edit near the other `java.util` imports. `ArrayList` and `List` are already imported, and `ttt.get()` returns the recreated activity, as the existing comment says.

One edge to watch is the warning on the rotated screen. I compare against `ttt.get().getString(R.string.predictdanger)`, not `screen`, because `screen` is only set by `openCard` and is not touched in that test. Using `screen` there would hit a null field, or a stale activity from an earlier test in the same instance. JUnit gives each test a new instance, so it would be null.

An example of what changes. With the feed "-3h,7.8,30,8.0,94.5,Andaman Sea" plus "-1h,7.8,20,8.0,94.5,Nicobar Islands", today's suite has no test at all. If a faulty adapter returned Andaman Sea's texts for both positions, the new test would see places with two "7.8, Andaman Sea" entries and fail on the Nicobar contains check. If the click handler ignored the position, the Nicobar row's tap would yield a marker titled "7.8 Andaman Sea" against the expected "7.8 Nicobar Islands".

In the rotation test, a recreated screen whose single row had an empty place text passes today's count of 1. After the change it fails, because the place list would be [""] instead of ["7.8, Andaman Sea"].

I'm not loosening anything. The first test keeps all its assertions and its three-row feed, and the rotation test keeps its count check. `withNoQuakeAtSeaTheNoTsunamiTextShows` and `failingServersAreReported` are untouched. The new test uses only calls the file already makes in the same way: `Feeds.write`, `awaitWatchList`, `performItemClick`, `getNextStartedActivity`, `StartApp.open` and `StartApp.mapOf`.

What the suite then pins down: two qualifying quakes are both listed once each. Each row carries its own depth with the shared distance and warning. Each row's tap opens a map titled for that row's quake. After recreation, the single row is the expected quake with its danger warning.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tsunami screen from its card: the watch list (against the stand-in), popups, travel times. */
@@ -66,6 +67,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds every row of the watch list through its adapter, in list order. A null convertView
+     * makes the adapter build a fresh row each time, so no layout of the ListView is needed.
+     */
+    private static List<View> listedRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The place text of every row of the watch list, in list order. */
+    private static List<String> listedPlaces(ListView list) {
+        List<String> places = new ArrayList<>();
+        for (View row : listedRows(list)) {
+            places.add(text(row, R.id.place));
+        }
+        return places;
     }
 
     @Test
@@ -103,6 +125,40 @@
     }
 
     @Test
+    public void twoStrongQuakesAtSeaAreBothListedAndEachOpensItsOwnMap() throws Exception {
+        // Both rows sit at the same point at sea with the same magnitude as the Andaman row in the
+        // test above, so both qualify. Only the name and the depth tell them apart.
+        Feeds.write("-3h,7.8,30,8.0,94.5,Andaman Sea",
+                "-1h,7.8,20,8.0,94.5,Nicobar Islands");
+        assertEquals("", awaitWatchList());
+        ListView list = screen.findViewById(R.id.list61);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> places = listedPlaces(list);
+        // The order of the two rows is not pinned here. With a count of two, these checks mean each
+        // quake is listed exactly once.
+        assertTrue(places.contains("7.8, Andaman Sea"));
+        assertTrue(places.contains("7.8, Nicobar Islands"));
+
+        List<View> rows = listedRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Each row must carry its own quake's depth; the distance and warning are shared
+            // because both quakes sit at the same point.
+            String depth = places.get(i).endsWith("Andaman Sea") ? "30" : "20";
+            assertEquals("(8.0, 94.5) Depth " + depth + " km", text(row, R.id.depth));
+            assertEquals("Distance from Phuket 427 km", text(row, R.id.farphu));
+            assertEquals(screen.getString(R.string.predictdanger), text(row, R.id.Warning));
+
+            // Tapping row i must open the map for the quake of row i, titled without the comma.
+            list.performItemClick(row, i, i);
+            Intent map = shadowOf(screen).getNextStartedActivity();
+            assertEquals(TsunamiMapsActivity.class.getName(), map.getComponent().getClassName());
+            GoogleMap tsunamiMap = StartApp.mapOf((TsunamiMapsActivity) StartApp.open(map));
+            assertEquals(places.get(i).replace(", ", " "), tsunamiMap.getMarkers().get(0).getTitle());
+        }
+    }
+
+    @Test
     public void theMapTypeButtonsWorkWithoutExtras() {
         // Built with no intent at all, to cover the map screen when it gets no extras; the
         // satellite button must still switch the map type.
@@ -129,7 +185,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // ttt.get() returns the recreated activity, so the quake must reach the new screen's list.
-        assertEquals(1, ((ListView) ttt.get().findViewById(R.id.list61)).getAdapter().getCount());
+        ListView list = ttt.get().findViewById(R.id.list61);
+        assertEquals(1, list.getAdapter().getCount());
+        // The single row must be the Andaman quake with its warning, not just any row.
+        assertEquals(Arrays.asList("7.8, Andaman Sea"), listedPlaces(list));
+        assertEquals(ttt.get().getString(R.string.predictdanger),
+                text(listedRows(list).get(0), R.id.Warning));
     }
 
     @Test
